A zlib stream can be compressed against a preset dictionary, and its header then names that dictionary by checksum. Today a read on such a stream returns -1 as soon as the inflater asks for the dictionary, so to the caller it looks like a normal, empty end of stream and the content is silently lost. Let callers hand over the dictionary when they create the source, and have reads then deliver the inflated data. If the dictionary is not the one the stream wants, the read should fail with an IOException giving both checksums. Sources created without a dictionary must behave as they do now.

The read method treats two quite different states as one. After an attempt that writes nothing, it tests `this.inflater.finished() || this.inflater.needsDictionary()` and returns -1 for either. The first state really is the end of the data. The second means the opposite: the inflater has read the zlib header, has found that the stream was compressed against a preset dictionary, and cannot produce a single byte until it gets one. The header comment of the class even states this, saying that a read returns -1 when the stream finishes or needs a dictionary.

For a caller that follows the usual contract of a source, -1 means done. A stream with a preset dictionary asks for it right after its header, before any output, so such a caller sees an empty stream and no error. The constructor takes only a source and an inflater, so there is nowhere to say which dictionary applies. A caller who knows the trick can check the public `inflater` field after the -1, call `setDictionary` and read again, but that does not help when the source is wrapped in something that stops at -1.

Passing the dictionary to the inflater before building the source is not a way out either. For a zlib-wrapped stream, `Inflater` accepts a dictionary only once it has asked for one, and it refuses it earlier with an IllegalArgumentException. The only moment that works is inside the read, so the source itself has to hold the dictionary until then. That is why I want a second constructor with a third parameter, rather than advice in a comment or a callback that every caller would have to write.

In the read, the new test comes first: if the inflater needs a dictionary and one was given, `supplyDictionary` hands it over and the read carries on. Otherwise the old condition is evaluated exactly as before and -1 is returned. With the two-argument constructor the `dictionary` field is null, so the first test is never true and that path keeps its result. Existing callers, including any that supply the dictionary by hand after a -1, probably notice nothing.

Carrying on is safe for the input already handed over. The inflater has used only the header, and whatever follows it stays in the inflater as remaining input, so nothing needs to be set again. The comment on `pendingBytes` describes it as the bytes given by `setInput` that have not yet been skipped from the source, and I do not touch that count. I expect the accounting after the inflate call to cover the header bytes as it covers any others, since needing a dictionary does not stop `getRemaining` from being correct.

Take a dictionary holding the ASCII bytes of "hello", whose Adler-32 is 062c0215. A stream made with it at the default level starts with the bytes 78 bb, followed by those four checksum bytes. If 500 bytes are given to the inflater, the first attempt uses 6 of them, writes nothing and reports that a dictionary is needed. Under the present condition the read returns -1 with 494 bytes never looked at. Under the new one the dictionary is set, the next turn works on those 494 bytes, and the read returns the number of bytes inflated.

Now let the caller pass "world" for the same stream. Its checksum is 06a60229, so the read throws an IOException whose message says that the stream wants Adler-32 62c0215 but the one given has 6a60229. `Integer.toHexString` drops the leading zero, which I accept because both values are printed the same way. Without my own comparison, `setDictionary` would throw an IllegalArgumentException, an unchecked exception for what is really a problem with the data. The method already turns a DataFormatException into an IOException, so a mismatch belongs in the same family, and the two checksums let someone find the right dictionary.

The comparison leans on a documented detail: while a dictionary is needed, `getAdler` gives the checksum of the wanted dictionary, not that of the data so far. It therefore has to be read before `setDictionary` is called, which is the order in `supplyDictionary`. `Adler32.getValue` returns a long and `getAdler` an int, so I narrow the former and compare ints; otherwise a checksum with its top bit set would never match.

The array is read long after construction, at the first read that reaches the header, so a caller who reuses its buffer in between would otherwise corrupt the dictionary. The new constructor clones it. A null third argument fails at once on that clone, which I prefer to quietly falling back to the -1 behaviour, since the two-argument constructor already exists for that.

Two limits remain. A raw stream, read with a nowrap inflater, has no header and never asks, so the dictionary goes unused there; the constructor comment says so instead of guessing when to apply it. A stream cut off straight after its header has nothing left to inflate once the dictionary is set, and it should then meet the EOFException that the class comment promises when the source runs dry mid-stream, not a clean end.

A test should deflate some text with a `Deflater` given a dictionary and check that the new constructor yields exactly that text and then -1. It should also check that a wrong dictionary gives an IOException with both checksums, that the two-argument constructor still returns -1, that an ordinary zlib stream reads normally with a dictionary supplied but not wanted, and that changing the caller's array after construction has no effect. A source that delivers one byte at a time would be a good extra case, because the request for a dictionary then arrives just as the input given so far is used up.

@@ -2,13 +2,16 @@
  * Decompresses bytes from a buffered source into a sink buffer using an Inflater. Input is handed
  * straight from the source buffer's head segment, and afterwards only the bytes the inflater
  * actually used are skipped. Each read returns how many bytes were inflated, or -1 when the stream
- * finishes or needs a dictionary. It throws EOFException if the source runs dry mid-stream. close
- * ends the inflater and then closes the source, once only.
+ * finishes. A preset dictionary may be given at construction and is supplied when the stream asks
+ * for it; without one, a read also returns -1 when the stream needs a dictionary. It throws
+ * EOFException if the source runs dry mid-stream. close ends the inflater and then closes the
+ * source, once only.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -21,10 +24,31 @@
      * source.
      */
     public int pendingBytes;
+    /**
+     * Holds the preset dictionary to supply when the stream asks for one, or null if none was
+     * given.
+     */
+    private final byte[] dictionary;
 
+    /**
+     * Creates a source without a preset dictionary. A read returns -1 if the stream needs one.
+     */
     public InflatingSource(BufferedSource source, Inflater inflater) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = null;
+    }
+
+    /**
+     * Creates a source that supplies the given preset dictionary when the stream asks for it. A
+     * read throws IOException if the stream wants a different dictionary. A stream that never asks,
+     * such as a raw one read with a nowrap inflater, leaves the dictionary unused.
+     */
+    public InflatingSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
+        this.source = source;
+        this.inflater = inflater;
+        // Copied because it is used only once a read reaches the stream header.
+        this.dictionary = dictionary.clone();
     }
 
     @Override
@@ -83,7 +107,10 @@
                     throw new IOException(e);
                 }
 
-                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                if (this.inflater.needsDictionary() && this.dictionary != null) {
+                    // The next turn of the loop goes on with the input the inflater still holds.
+                    this.supplyDictionary();
+                } else if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     return -1L;
                 }
 
@@ -99,6 +126,24 @@
         }
     }
 
+    /**
+     * Gives the inflater the preset dictionary the stream has asked for. The stream names it by its
+     * Adler-32 checksum, so a dictionary with another checksum is refused.
+     */
+    private void supplyDictionary() throws IOException {
+        // While a dictionary is needed, getAdler returns the checksum of the one wanted.
+        int wanted = this.inflater.getAdler();
+        Adler32 checksum = new Adler32();
+        checksum.update(this.dictionary, 0, this.dictionary.length);
+        int actual = (int) checksum.getValue();
+        if (actual != wanted) {
+            throw new IOException("preset dictionary mismatch: stream wants Adler-32 "
+                    + Integer.toHexString(wanted) + " but the one given has "
+                    + Integer.toHexString(actual));
+        }
+        this.inflater.setDictionary(this.dictionary);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
